The version text always ends with a second line holding the system build display string. That suits the multi-line version labels on the feedback and customer-service screens. It gets in the way wherever only a compact, single-line version is wanted. Callers should be able to ask for the version without that system line, while existing screens keep today's text.

Today getVersionInfo concatenates the app version name, version code, uid, channel, device id, the Android release and the SDK level. It then always adds "\n" followed by android.os.Build.DISPLAY, and prefixes "DEBUG." on debug builds. The only way to get a single line is for a caller to split or trim the result itself. That would tie every such caller to the exact layout of this string.

I want callers to choose whether the system line is included. I'll add getVersionInfo(boolean includeSystemInfo) and make the existing no-argument method return getVersionInfo(true). All current callers are the feedback and customer-service screens, which set the result straight into a text view. They keep the identical string. I considered a separate method that strips everything after the newline. But parsing our own output is fragile, and a debug prefix or an unusual Build.DISPLAY value would make it awkward. Building the string conditionally keeps one place that defines the format.

The system part moves out of the single concatenation into an if block that appends "\n" + Build.DISPLAY only when asked. The "DEBUG." prefix is still applied afterwards to the whole string, so debug builds are prefixed in both variants. The 系统信息 comment moves along with the line it describes. As an example, take a debug build with versionName 1.2, versionCode 5, release 13 and SDK 33. Today the string is "DEBUG.V1.2.5.<uid>  <channel>.<deviceId>.13.33\n<display>". Afterwards getVersionInfo() and getVersionInfo(true) return exactly that. getVersionInfo(false) returns "DEBUG.V1.2.5.<uid>  <channel>.<deviceId>.13.33" with no newline.

A test should pin down three things. The no-argument result equals the true variant. The false variant contains no newline and is a prefix of the true variant. The debug prefix appears in both when Logger.isDebug() is true. No other method in the class is affected, and no stored format or server protocol depends on this display string.

@@ -87,15 +87,25 @@
     }
 
     public String getVersionInfo() {
+        return getVersionInfo(true);
+    }
+
+    /**
+     * Builds the version string. The second line with Build.DISPLAY is only appended when
+     * includeSystemInfo is true, so single-line labels can pass false.
+     */
+    public String getVersionInfo(boolean includeSystemInfo) {
         String versionInfo =
                 // 版本信息
                 "V" + AppContext.versionName + "." + AppContext.versionCode + "." + AppContext.getUid() +
                         "  " + AppContext.channel+
                         "." + AppContext.getDeviceId() +
                         "." + android.os.Build.VERSION.RELEASE +
-                        "." + android.os.Build.VERSION.SDK_INT +
-                        // 系统信息
-                        "\n" + android.os.Build.DISPLAY;
+                        "." + android.os.Build.VERSION.SDK_INT;
+        if (includeSystemInfo) {
+            // 系统信息
+            versionInfo += "\n" + android.os.Build.DISPLAY;
+        }
         // Debug builds get a "DEBUG." prefix in front of the whole string.
         if (Logger.isDebug()) {
             versionInfo = "DEBUG." + versionInfo;
